When a coroutine exception handler fails, the thread's uncaught exception handler currently gets several separate reports for one coroutine failure: one per failing handler, and then the exception itself. A handler that simply rethrows the exception makes that same exception arrive twice. If the uncaught exception handler throws while one of those intermediate reports is delivered, the remaining handlers never run, although every handler is supposed to run. The wanted behaviour is one report per coroutine failure that carries the context and every handler failure. Only failures that cannot be attached to it should be reported separately, after it.

Right now the loop in handleCoroutineException catches each handler's failure and hands it straight to the current thread's uncaught exception handler. If the failure is a different throwable, it goes out wrapped in a RuntimeException with the original exception suppressed. If the failure is the original exception itself, it goes out unwrapped. Once the loop finishes, the original exception gets a DiagnosticCoroutineContextException attached and is reported once more.

There are two weaknesses. The first is the number of reports. One coroutine failure with two failing handlers produces three separate uncaught reports, and whatever sits behind the uncaught handler, such as a crash reporter or the default handler that prints and may kill the process, has no way to tell that they belong together. The rethrow case is the worst. A handler that rethrows the original exception makes the same object reach the uncaught handler twice, first without the context and then with it. The second weakness is robustness. The uncaught handler is called inside the catch block, and nothing guards that call. If it throws, the exception leaves the loop, the remaining handlers are skipped, and the final report never happens. That contradicts the comment promising that every handler runs even if an earlier one throws.

My plan is to collect the failures during the loop and report them only once every handler has run. Inside the catch I only build the RuntimeException wrapper, keeping the existing message text "Exception while trying to handle coroutine exception" and the handler's failure as its cause, and add it to a local list. When the handler rethrew the original exception, I record nothing. The exception is reported at the end anyway, and attaching it to itself would make addSuppressed reject the call. Because nothing in the loop calls out to the uncaught handler any more, no handler can be skipped because of an earlier report.

I could instead keep the separate reports and simply guard each uncaught call with a try/catch. That fixes the robustness problem but leaves the split and duplicated reports. Attaching the failures to the exception as suppressed follows what the method already does with the context, and keeps one coherent stack trace.

The wrappers no longer carry the original exception as suppressed when they are attached to it. Doing so would create a cycle of suppressed exceptions, and the existing comment says no report should carry its own cause as suppressed. The context stays the first suppressed entry, and handler failures follow in handler order. Each attach goes through CommonUtils.addSuppressedException inside its own try/catch with ResultKt.createFailure, like the one that already guards the context attach, so a failed attach never stops the report.

Attaching can also fail silently. A throwable built with suppression disabled ignores addSuppressed without complaint. So after each attempt I check whether the wrapper really appears in exception.getSuppressed(), using Arrays.asList(...).contains, which compares by identity because Throwable does not override equals. Wrappers that did not stick go into a second list. After the main report, each of these is reported on its own with the original exception suppressed, which matches today's format for separate reports. That way no handler failure is lost. This needs imports for ArrayList and Arrays, and the javadoc has to describe the single report.

Here is an example. The exception is an IOException("io"), and one handler throws IllegalStateException("boom"). Today the uncaught handler first receives a RuntimeException caused by boom with io suppressed, and then io with the diagnostic context suppressed. Under the new code it receives a single report: io, with suppressed entries for the diagnostic context and then a RuntimeException caused by boom. If instead the handler rethrows io, today io arrives twice. Under the new code it arrives once, with only the context attached. With no failing handlers, the outcome matches today's exactly.

Tests should cover these cases. With two throwing handlers, both must run, and the uncaught handler must be invoked exactly once with the expected suppressed entries in order. A rethrowing handler must produce a single report. An uncaught handler that throws must not keep the other handlers from running. An exception created with suppression disabled must still get every handler failure reported separately after it. One remaining edge is acceptable: if the uncaught handler throws during the main report, the separately reported leftovers are skipped. That can only happen for exceptions that refuse suppression.

@@ -1,5 +1,7 @@
 package app.coroutine;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,35 +30,29 @@
     }
 
     /**
-     * Passes {@code exception} to every registered {@link CoroutineExceptionHandler}.
-     * A failure inside a handler is reported to the current thread's uncaught exception handler,
-     * wrapped in a {@link RuntimeException} that carries {@code exception} as suppressed.
-     * Afterwards {@code exception}, with the context attached as suppressed, is passed to the
-     * current thread's uncaught exception handler.
+     * Passes {@code exception} to every registered {@link CoroutineExceptionHandler} and then
+     * reports it once to the current thread's uncaught exception handler. The report carries the
+     * context as suppressed, followed by one {@link RuntimeException} per failed handler, each
+     * wrapping that handler's failure. A handler that rethrows {@code exception} itself adds
+     * nothing. A failure that cannot be attached is reported separately after {@code exception},
+     * carrying {@code exception} as suppressed.
      *
      * @param context The {@link CoroutineContext} in which {@code exception} occurred.
      * @param exception The exception to report.
      */
     public static final void handleCoroutineException(CoroutineContext context, Throwable exception) {
-        // Every handler runs even if an earlier one throws. Each such failure is reported on its
-        // own, before the final report below.
+        List<Throwable> handlerFailures = new ArrayList<>();
+        // Every handler runs even if an earlier one throws. Failures are only collected here, so
+        // nothing reported on their behalf can stop the remaining handlers from running.
         for (CoroutineExceptionHandler handler : (List<CoroutineExceptionHandler>) handlers) {
             try {
                 handler.handleException(context, exception);
             } catch (Throwable handlerFailure) {
-                Thread currentThread = Thread.currentThread();
-                Thread.UncaughtExceptionHandler uncaughtHandler = currentThread.getUncaughtExceptionHandler();
-                Throwable runtimeException;
-                // A handler that rethrows the original exception has it reported unwrapped, so no
-                // report ever carries its own cause as suppressed.
-                if (exception == handlerFailure) {
-                    runtimeException = exception;
+                // A handler that rethrows the original exception needs no record: the exception is
+                // reported below anyway, and it can never carry itself as suppressed.
+                if (exception != handlerFailure) {
+                    handlerFailures.add(new RuntimeException("Exception while trying to handle coroutine exception", handlerFailure));
                 }
-                else {
-                    runtimeException = new RuntimeException("Exception while trying to handle coroutine exception", handlerFailure);
-                    CommonUtils.addSuppressedException(runtimeException, exception);
-                }
-                uncaughtHandler.uncaughtException(currentThread, runtimeException);
             }
         }
 
@@ -68,6 +64,24 @@
         } catch (Throwable t) {
             ResultKt.createFailure(t);
         }
-        currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, exception);
+        // Handler failures travel with the exception. Any that cannot be attached, for example
+        // because the exception does not allow suppression, are reported on their own after it.
+        List<Throwable> unattached = new ArrayList<>();
+        for (Throwable failure : handlerFailures) {
+            try {
+                CommonUtils.addSuppressedException(exception, failure);
+            } catch (Throwable t) {
+                ResultKt.createFailure(t);
+            }
+            if (!Arrays.asList(exception.getSuppressed()).contains(failure)) {
+                unattached.add(failure);
+            }
+        }
+        Thread.UncaughtExceptionHandler uncaughtHandler = currentThread.getUncaughtExceptionHandler();
+        uncaughtHandler.uncaughtException(currentThread, exception);
+        for (Throwable failure : unattached) {
+            CommonUtils.addSuppressedException(failure, exception);
+            uncaughtHandler.uncaughtException(currentThread, failure);
+        }
     }
 }
